The Rosaxiles armor pieces are plain armor items, so wearing the whole set gives nothing beyond the sum of the four pieces. Players who craft the complete set should get a reward for it: while all four Rosaxiles pieces are worn together, the player should slowly regenerate health. Removing any piece should end the bonus after a short delay. Mixing Rosaxiles pieces with other armor should not trigger it. The bonus should be applied on the server only, and the particles should stay out of the player's way.

Right now initElements builds one ArmorMaterial, enuma, and registers four suppliers. Each supplier creates a bare ItemArmor for its slot and sets the translation key, registry name and creative tab. Vanilla ItemArmor has no per-tick behaviour, so the set as a whole has no identity. A player wearing all four pieces is treated the same as a player wearing four unrelated pieces with the same numbers. The material comment already describes the set as a unit, with 237 protection for a full set, but nothing in the code acts on the full set.

Forge calls onArmorTick on the Item for every armor stack a player is wearing, once per tick. That is the natural hook. It needs a small ItemArmor subclass instead of the plain new ItemArmor calls. I will put a private static nested class in this element and have the four suppliers construct it in place of ItemArmor. Its constructor takes the material and slot and passes the render index 0 that the current calls hard-code, so the built items keep the same material, slot, registry names and tab.

The full-set check compares what the player has in each equipment slot against the four holder fields helmet, body, legs and boots. The file already relies on those fields being filled by the time models register, and armor ticks happen long after registration, so they are populated when the check runs. Comparing item identity against the holders is better than checking instanceof on the new class. It ties the bonus to these exact registry entries, and it keeps working if the nested class is ever reused for another set. I read slots through func_184582_a and the stack's item through func_77973_b. Empty slots return the empty stack, whose item is air, so a missing piece simply fails the comparison without a null check.

onArmorTick fires for each worn piece. If every piece applied the bonus, the effect would be refreshed up to four times per tick. Only the chest piece, where this == body, does the work. The bonus also skips the client side (world.field_72995_K) so that effect state is decided on the server and synced from there.

For the effect I use regeneration at amplifier 0, created as ambient and without particles. That keeps the screen clean while wearing the set permanently. It is added only when the player does not already have regeneration (func_70644_a). This avoids resetting the timer every tick, which would stop level-0 regeneration from ever reaching its heal interval. It also leaves any stronger regeneration from a potion untouched. The duration is 60 ticks. When a piece comes off, the remaining effect runs out within three seconds rather than lasting indefinitely, and while the set stays on it is re-applied as soon as it lapses.

Two examples. A player wears the Rosaxiles helmet, body, legs and boots. Today nothing happens beyond the armor values. With the new code, the body's tick finds all four slots matching and regeneration 0 inactive, and adds a 60-tick regeneration effect. A player wears the Rosaxiles helmet, body and legs with iron boots. Today and afterwards nothing extra happens, because the FEET slot holds a different item and the full-set check fails. A player with all four pieces who drinks a regeneration II potion keeps that potion effect, because the check sees regeneration active and adds nothing.

Other changes follow from this. The file needs imports for EntityPlayer, ItemStack, MobEffects, PotionEffect and World. I will extend the material comment in initElements so the full-set bonus is documented next to the stats. Registry names, holder paths, the material values and registerModels stay exactly as they are, so saved worlds and model loading are unaffected.

A test, probably an in-game or gametest-style check, should confirm three things. Equipping all four pieces grants regeneration on the server within a tick. Swapping any single slot for another item stops re-application. An existing stronger regeneration effect is not overwritten.

@@ -3,10 +3,15 @@
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,22 +41,23 @@
 	public void initElements() {
 		// Shared by all four pieces. Protection runs boots, legs, chest, helmet: 50, 67, 70, 50,
 		// or 237 for a full set. Durability 60 times the per-slot base 13, 15, 16, 11 gives 780,
-		// 900, 960 and 660. Enchantability is 36.
+		// 900, 960 and 660. Enchantability is 36. Wearing all four pieces grants a slow regeneration
+		// bonus, applied by the chest piece on the server side.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ROSAXILESARMOR", "realore:rosaxiles", 60,
 				new int[]{50, 67, 70, 50}, 36,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				(float) 0);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemCustomArmor(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("rosaxilesarmorhelmet").setRegistryName("rosaxilesarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemCustomArmor(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("rosaxilesarmorbody").setRegistryName("rosaxilesarmorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemCustomArmor(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("rosaxilesarmorlegs").setRegistryName("rosaxilesarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemCustomArmor(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("rosaxilesarmorboots").setRegistryName("rosaxilesarmorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
@@ -67,4 +73,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("realore:rosaxilesarmorboots", "inventory"));
 	}
 
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemCustomArmor extends ItemArmor {
+		public ItemCustomArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the chest piece applies the bonus so it runs once per tick.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			// Re-apply only once the previous effect has lapsed, so the heal timer can complete and
+			// stronger regeneration from other sources is left alone.
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 60, 0, true, false));
+		}
+	}
+
 }
